The playback adapter repeats itself in several places. The lookup of a day's recordings from its group position is written out three times, and `setChildMap` fetches each day from the map twice. Both row views carry their own inflate-if-null block and their own cast-find-set chains. The day, time and size formatting is buried in long one-line expressions. I'd like the lookups and row building shared, and each piece of formatting kept in its own small, readable place. The rows must render exactly as they do now, and all counts, groups and children must come back unchanged.

The adapter maps group positions to day keys through `groupList` and day keys to recording lists through `childMap`. Three overrides reach a day's recordings the same way, with `childMap.get(groupList.get(groupPosition))`: `getChildrenCount` null-checks the result, `getGroup` returns it as is, and `getChild` indexes into it straight away. That expression is the one place that defines "the recordings of group N", and it is spelled out three times. A change to how days are keyed would have to be made three times too, and any copy that drifted would make the count disagree with the children.

`setChildMap` has a smaller version of the same problem. Inside the loop over `groupList` it calls `childMap.get(group)` once to test for null and again to add the list. Both calls return the same list, so the double lookup only adds noise. A local variable says the same thing once.

The two view methods are the larger share of the repetition. Each opens with the same three-line convertView recycling block, which differs only in the layout id. Each then sets text with `((TextView) convertView.findViewById(...)).setText(...)`, once in the group row and twice in the child row. The formatting is inlined into those calls, so the group row's line builds `yyyy-MM-dd (n)` out of three substrings and a count in one long expression. The child row does the same for the time with a ternary over three substrings. The comments that explain the formatting rules have to sit above those statements, away from the logic they describe.

I plan a private `childrenAt(int groupPosition)` that holds the double lookup, and I will route `getChildrenCount`, `getGroup` and `getChild` through it. It returns whatever the map holds, null included. `getChildrenCount` keeps its own null check and still returns 0. `getGroup` still returns null for a missing day, which matters because a caller serialises that return value when a group is clicked. `getChild` keeps its unguarded `.get(childPosition)` along with its comment about the list only asking within the child count. Adding a guard there would change what a misuse throws, and a refactor should not do that.

I considered having `setChildMap` use a by-key helper as well. The loop already holds the key, though, so a plain local `children = childMap.get(group)` is the simplest form. A one-line wrapper around `Map.get` would add a name without removing anything. I also considered making `setGroupList` rebuild the flat list, since the class comment and `getallcount` both warn about the ordering dependency. That would change observable behaviour. One caller compares `getallcount()` against a total file count to decide whether to load more, and another hands `arrayList` to the next screen. So the ordering contract stays as it is and is not part of this work.

For the views I will add a `reuseOrInflate(convertView, layout, parent)` that returns the recycled view or inflates a new one with `attachToRoot` false, as the current lines do. I will also add a static `setText(row, id, text)` for the cast-find-set chain. The formatting moves into three static helpers. `formatDay` takes the day key and returns `yyyy-MM-dd`; the view appends the child count. `formatTime` takes the path and returns `HH:mm:ss` cut from characters 8 to 13, or the whole path if it is under 14 characters. `formatSize` takes the bean and returns `bean.getSize() / 1024 + "KB"`. Passing the bean rather than a number means I never have to commit to the numeric type of `getSize()`. The expression is the same one that is there now, so integer division and string conversion behave identically.

The existing comments move with the logic they describe. The warning that the day key needs at least 8 characters or `substring` throws goes onto `formatDay`. The 8-to-13 character rule and the fallback to the whole path go onto `formatTime`. The integer-division note with its 1536 and 1023 examples goes onto `formatSize`. Left where they are, those comments would describe code that is no longer next to them. The class comment's summary of what the rows show stays true, because the rendered text does not change.

Two examples show the rows are unchanged. Take a day key "20240315" with three recordings. Today the group row builds "2024" + "-" + "03" + "-" + "15" + " (3)", which gives "2024-03-15 (3)". After the change, `formatDay` returns "2024-03-15" and the view appends " (3)", so the text is the same. A day key of "2024" throws `StringIndexOutOfBoundsException` from `substring(4, 6)` in both versions, because the same substrings run in the same order.

For a child whose path is "20240315093012.h264" with size 1536, the current lines give "09:30:12" and "1KB". The new helpers take the same substrings, 8 to 10, 10 to 12 and 12 to 14, and the same division, so they give "09:30:12" and "1KB" too. A path "abc" is shorter than 14, so it is shown whole in both versions. A size of 1023 shows "0KB" in both.

On recycling, `reuseOrInflate` only inflates when `convertView` is null, which matches the current `if` block. The returned view is assigned back to `convertView` and returned from the view method as before. Both the per-row `findViewById` calls and the number of calls stay the same, so there is no change in how much work each bind does. The helpers that do not touch instance state are static. `reuseOrInflate` needs `inflater` and `childrenAt` needs both collections, so those two stay instance methods.

Nothing public changes. `setGroupList`, `setChildMap`, `getallcount` and `arrayList` keep their names and behaviour, and every override returns what it returned before. Every call a caller makes today still compiles and gets the same result.

A test should pin down the outputs above. It should check group text "2024-03-15 (3)", child time "09:30:12", a path under 14 characters shown whole, and sizes 1536 and 1023 giving "1KB" and "0KB". It should check that a day in `groupList` with no map entry reports 0 children and a null group. It should also check that `arrayList` keeps group order and leaves out map days that are not in `groupList`, and that a `setGroupList` after `setChildMap` leaves `getallcount` at its old value.

@@ -54,8 +54,9 @@
 		// Days missing from the map are skipped, and map entries for days not in groupList are
 		// left out of the flat list.
 		for (String group : groupList) {
-			if (childMap.get(group) != null) {
-				arrayList.addAll(childMap.get(group));
+			ArrayList<PlayBackBean> children = childMap.get(group);
+			if (children != null) {
+				arrayList.addAll(children);
 			}
 		}
 	}
@@ -75,7 +76,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<PlayBackBean> children = childMap.get(groupList.get(groupPosition));
+		ArrayList<PlayBackBean> children = childrenAt(groupPosition);
 		// A day with no entry counts as zero children, so the list never asks for its children.
 		return children == null ? 0 : children.size();
 	}
@@ -83,14 +84,14 @@
 	/** The recordings of one day. */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return childMap.get(groupList.get(groupPosition));
+		return childrenAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// This assumes the day has an entry; the list only calls it for positions within
 		// getChildrenCount, which is 0 for missing days.
-		return childMap.get(groupList.get(groupPosition)).get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -112,29 +113,18 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.ipcam_playback_group, parent, false);
-		}
-		// The day key needs at least 8 characters or substring throws. A key yyyyMMdd with three
-		// children shows as yyyy-MM-dd (3).
-		String day = groupList.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.ipcam_playback_day)).setText(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8) + " (" + getChildrenCount(groupPosition) + ")");
+		convertView = reuseOrInflate(convertView, R.layout.ipcam_playback_group, parent);
+		// A key yyyyMMdd with three children shows as yyyy-MM-dd (3).
+		setText(convertView, R.id.ipcam_playback_day, formatDay(groupList.get(groupPosition)) + " (" + getChildrenCount(groupPosition) + ")");
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.ipcam_playback_child, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.ipcam_playback_child, parent);
 		PlayBackBean bean = (PlayBackBean) getChild(groupPosition, childPosition);
-		String path = bean.getPath();
-		// Characters 8 to 13 of the path become HH:mm:ss, and a path under 14 characters is shown
-		// whole. The size line below uses integer division, so 1536 bytes shows as 1KB and 1023 as
-		// 0KB.
-		String time = path.length() >= 14 ? path.substring(8, 10) + ":" + path.substring(10, 12) + ":" + path.substring(12, 14) : path;
-		((TextView) convertView.findViewById(R.id.ipcam_playback_time)).setText(time);
-		((TextView) convertView.findViewById(R.id.ipcam_playback_size)).setText(bean.getSize() / 1024 + "KB");
+		setText(convertView, R.id.ipcam_playback_time, formatTime(bean.getPath()));
+		setText(convertView, R.id.ipcam_playback_size, formatSize(bean));
 		return convertView;
 	}
 
@@ -143,4 +133,42 @@
 		// Every recording row can be selected.
 		return true;
 	}
+
+	/** The recordings of the day at groupPosition, or null if childMap has no entry for it. */
+	private ArrayList<PlayBackBean> childrenAt(int groupPosition) {
+		return childMap.get(groupList.get(groupPosition));
+	}
+
+	/** Returns the recycled row, or inflates the layout if there is none to reuse. */
+	private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+	}
+
+	private static void setText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A day key yyyyMMdd becomes yyyy-MM-dd. The key needs at least 8 characters or substring
+	 * throws.
+	 */
+	private static String formatDay(String day) {
+		return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+	}
+
+	/**
+	 * Characters 8 to 13 of the path become HH:mm:ss, and a path under 14 characters is returned
+	 * whole.
+	 */
+	private static String formatTime(String path) {
+		if (path.length() < 14) {
+			return path;
+		}
+		return path.substring(8, 10) + ":" + path.substring(10, 12) + ":" + path.substring(12, 14);
+	}
+
+	/** Integer division, so 1536 bytes shows as 1KB and 1023 as 0KB. */
+	private static String formatSize(PlayBackBean bean) {
+		return bean.getSize() / 1024 + "KB";
+	}
 }
